The bing repository can hand back one bing by id or every stored bing, but it cannot answer a question about read state. Anyone who wants only the unread bings, or just their number for a badge, has to load and rebuild all of them and sort them out afterwards. Please make it possible to get the bings in a given read state, latest first, and to get how many there are without rebuilding any. The list and the number must always agree, rows without stored data stay out of both, and the existing lookups keep their results.

The only read path here is queryBings, and its selection knows two cases: a null id gives every row with data, and any other id gives the row with that id, again only if it has data. The read state is fetched alongside the data, but it serves only to set mReadState on the rebuilt object. It never takes part in choosing rows, although it is a column of its own that the database can compare directly.

The cost falls on whoever needs a subset. To learn how many bings are unread, a caller has to take the whole list, which means one BingService.toBingInfo call per stored bing, and then look at mReadState on each result. The work grows with the entire history, while the answer usually concerns a few recent entries. A count is the worst case, because every rebuilt object is thrown away.

I want two additions: a list restricted to one state and a count for one state. Both take the ReadState as a parameter instead of fixing it to unread. I know that saving a bing stores either Unread or AbsolutelyRead depending on confirmation, and that the search side moves bings to AbsolutelyRead, so both values are in real use and either may be asked for. Whether other states should also count as unread is a decision for the caller, not for this table.

The obvious name would be an overload of queryBings taking a ReadState, and that is a trap. BingManager calls queryBings(null) to walk all bings. With a String version and a ReadState version side by side, that null fits both and neither type is more specific, so the call stops compiling. A distinct name, queryBingsInState, avoids this, and countBingsInState follows from it.

For the listing I don't want a second copy of the cursor loop. The part that reads data and read_state, rebuilds the bing and sets its state is the same whichever rows are chosen; only the selection and its arguments differ. So the loop becomes a private query method taking those two, and queryBings shrinks to picking between its two existing conditions. The columns and the "delivery_time DESC" order stay inside the shared method, which gives the new list the same ordering without stating it twice.

The condition on missing data needs more care than it seems to. If the count left it out, a row in the right state but without data would be counted and never listed, and a badge could say three above a list of two. I therefore keep "data IS NOT NULL" in one constant and build the state condition from it, and both the list and the count use that same state condition. They then agree because they share the text, not because two strings happen to match.

The comparison itself is safe because of how the column is filled. The existing comment says read_state holds an enum name written by saveBing or updateReadState, and the loop maps it back with valueOf. Binding readState.name() as the argument compares against that same form, so nothing stored has to change and no existing rows need converting.

The count asks for COUNT(*) through the same database query call that the listing uses, with no grouping and no order, since a single number has neither. SQLite returns one row for such an aggregate even when nothing matches, so the usual empty result is a row holding 0. I still check moveToFirst and fall back to 0, which costs nothing and avoids reading from a cursor without a row. The try-with-resources form closes the cursor as the listing does.

Take four rows: A with delivery time 300, Unread; B with 200, AbsolutelyRead; C with 100, Unread but without data; D with 50, Unread. Today queryBings(null) returns A, B, D, and a caller after the unread ones must drop B itself. Afterwards that call still returns A, B, D, while queryBingsInState(ReadState.Unread) returns A, D and countBingsInState(ReadState.Unread) returns 2. For AbsolutelyRead the list is B alone and the count is 1. C appears nowhere.

For the existing lookups, the selection strings come out identical: "data IS NOT NULL" with null arguments for a null id, and "bing_id = ? AND data IS NOT NULL" with the id otherwise. A null read state has no sensible meaning for the new methods, so it simply fails on name() rather than quietly turning into a list of everything. An unused state gives an empty list and 0.

Tests should pin down the four-row example, above all that C is missing from both the list and the count and that the list size equals the count for each state. It is also worth moving A to AbsolutelyRead with updateReadState and checking that the unread count drops to 1 while the other rises to 2, and that A then leads the AbsolutelyRead list. A last check on queryBings with null and with a single id guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per bing id holding the server's data string, the read state by enum name, the
  * last reply's delivery id and the delivery time. saveBing upserts the data and state, and the
- * update methods change single columns of an existing row. queryBings rebuilds BingInfo objects
- * through BingService.toBingInfo, newest delivery first.
+ * update methods change single columns of an existing row. queryBings and queryBingsInState rebuild
+ * BingInfo objects through BingService.toBingInfo, newest delivery first. countBingsInState gives
+ * the number of bings in a read state without rebuilding them.
  */
 package com.foreverht.db.service.repository;
 
@@ -20,11 +21,17 @@
 
 /**
  * The bings (urgent messages) in the app database: whether the user has read each, and the
- * user's last reply in it.
+ * user's last reply in it. They can be listed and counted by read state.
  */
 public class BingRepository {
 
     public static final String TABLE = "bing_";
+
+    // A row without data has no bing to rebuild, so every list and count leaves it out.
+    private static final String HAS_DATA = "data IS NOT NULL";
+
+    // Takes the enum name of the state. The list and the count share it, so they always agree.
+    private static final String IN_STATE = "read_state = ? AND " + HAS_DATA;
 
     private static final BingRepository sInstance = new BingRepository();
 
@@ -65,12 +72,28 @@
      * The stored bings (the one with the id, or all when it is null), latest first.
      */
     public List<BingInfo> queryBings(String bingId) {
+        if (null == bingId) {
+            return query(HAS_DATA, null);
+        }
+        return query("bing_id = ? AND " + HAS_DATA, new String[]{bingId});
+    }
+
+    /**
+     * The stored bings whose read state is the given one, latest first. The list is empty when
+     * no bing is in that state.
+     */
+    public List<BingInfo> queryBingsInState(ReadState readState) {
+        return query(IN_STATE, new String[]{readState.name()});
+    }
+
+    /**
+     * Rebuilds the bings of the rows that match the selection, latest first. The selection has to
+     * include HAS_DATA, so a bing appears only after saveBing has stored its data.
+     */
+    private static List<BingInfo> query(String selection, String[] selectionArgs) {
         List<BingInfo> bings = new ArrayList<>();
-        // Rows without data are skipped, so a bing appears only after saveBing has stored its
-        // data. A null id lists all such rows.
         try (Cursor cursor = AtworkDatabaseHelper.getInstance().getDatabase().query(TABLE, new String[]{"data", "read_state"},
-                null == bingId ? "data IS NOT NULL" : "bing_id = ? AND data IS NOT NULL", null == bingId ? null : new String[]{bingId},
-                null, null, "delivery_time DESC")) {
+                selection, selectionArgs, null, null, "delivery_time DESC")) {
             while (cursor.moveToNext()) {
                 BingInfo bing = BingService.toBingInfo(cursor.getString(0));
                 // read_state holds an enum name written by saveBing or updateReadState, so valueOf
@@ -80,6 +103,17 @@
             }
         }
         return bings;
+    }
+
+    /**
+     * How many bings queryBingsInState would return for the state. Only the rows are counted, no
+     * BingInfo is built.
+     */
+    public int countBingsInState(ReadState readState) {
+        try (Cursor cursor = AtworkDatabaseHelper.getInstance().getDatabase().query(TABLE, new String[]{"COUNT(*)"},
+                IN_STATE, new String[]{readState.name()}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     public void removeBing(String bingId) {
